In RecordTask, the step that clears the AudioRecord's position listener and tells the MP3 encoder thread to finish is written out separately for each of the three ways a recording can end, so the copies can drift apart. The retry around startRecording is also hard to follow: an endless loop, a countdown tested inside it, and failure handling nested several levels deep. Please give the ending step one home and make the retry readable at a glance. The number of attempts, error 923011, log texts, and the order of calls must stay as they are.

The task has two awkward spots, and they meet in the start-failure path. A recording can end in three ways here: it is interrupted before it begins, the AudioRecord never leaves the stopped state, or the read loop finishes normally. Each path calls setRecordPositionUpdateListener(null, null) and then sends Mp3EncodeThread.MSG_FINISH to the handler of lameThread. The two statements are identical every time, and nothing but discipline keeps them so.

That pair matters more than its length suggests. If someone adds a step to it, or changes how the encoder is told to finish, missing one copy would probably leave an encoder thread waiting after a failed start while normal recordings look fine. The failed-start copy is the easiest to miss, because it sits inside an if, inside another if, inside a third, inside a do loop, inside the try.

The retry itself does something simple in a roundabout way. It begins with i at 3 and loops on while (true). Each pass checks for RECORDSTATE_STOPPED, tries startRecording, decrements i, and on reaching zero checks the state again to choose between failing and breaking out. Anything other than stopped leaves through an else break. So there are two breaks and a return, and none of the conditions for staying in the loop appear in its header.

I want the header to state the rule: keep trying while attempts remain and the recorder is still stopped. The body is then only the attempt, its catch, and the decrement. The failure handling moves below the loop, where it reads as what happens once attempts run out. The existing comment about i counting 3, 2, 1 stays accurate, since i still starts at 3 and drops by one per attempt.

The check after the loop tests both that i is 0 and that the state is still stopped. Testing the state alone would look shorter, but it would read the state one extra time after an early success. Keeping i == 0 first means the state is read exactly as often as now, so I do not have to argue about what another thread might do in between. The second half is still needed, because the third attempt may be the one that works.

Take a start that works first time. At present the state is stopped, startRecording runs, i becomes 2, the loop goes round, the state is no longer stopped, and the else break leaves. With the new shape the header passes once, i becomes 2, the header then fails on the state, and i == 0 is false, so recording proceeds. Both make one attempt and read the state twice.

Now take a recorder that stays stopped throughout. Today i goes 3, 2, 1, 0 with three attempts, and the fourth read of the state leads to the log line, onError with 923011, the detach, the finish message, and the return. The new loop also makes three attempts, the header stops on i without reading the state, and the check below does the fourth read and follows the same sequence. If the third attempt succeeds instead, i is 0 but the state is not stopped, so both versions carry on. An IllegalStateException from an attempt is still caught and logged, and still uses that attempt up, because the decrement comes after the catch.

For the ending step I use one small private method holding the two calls in their present order. I leave release and the nulling of the recorder out of it. The interrupted path does those itself right after the finish message, whereas the other two paths rely on the finally block. Folding release in would make the finally block call release on a recorder that is already null. The interrupted path also keeps its null check around the call, so the helper is only reached with a recorder present.

I considered pulling the whole retry into its own method and decided against it. The log lines work out their line number by indexing the current stack trace with medStackIndex, so which frame that lands on depends on the method doing the logging. Keeping the retry inline avoids the question, and the new helper does no logging. The reported line numbers will shift with the source, as they do whenever the file changes, but the texts around them do not.

The constructor is untouched, so the recorder that wraps this task in a new Thread is unaffected. A useful test would drive a fake AudioRecord that starts on the first attempt, on the third, and never. It would check for one, three and three attempts, and for error 923011 only in the last case. It should also check that each of the three endings clears the listener before exactly one finish message goes out.

@@ -60,8 +60,7 @@
         // file instead of recording.
         if (this.recorder.isInterrupted) {
             if (this.recorder.recorder != null) {
-                this.recorder.recorder.setRecordPositionUpdateListener(null, null);
-                Message.obtain(this.recorder.lameThread.getHandler(), Mp3EncodeThread.MSG_FINISH).sendToTarget();
+                this.detachAndFinish();
                 this.recorder.recorder.release();
                 this.recorder.recorder = null;
             }
@@ -88,36 +87,29 @@
             // with i counting 3, 2, 1. On the third failure it reports error 923011 and finishes
             // the encoder, and the finally block still releases the recorder.
             int i = 3;
-            do {
-                if (this.recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    try {
-                        this.recorder.recorder.startRecording();
-                    } catch (IllegalStateException ex) {
-
-                        lineNumber = Thread.currentThread().getStackTrace()[this.recorder.medStackIndex].getLineNumber();
-
-                        Logger2.error(ex,
-                                this.className + "." + this.methodName + "(" + this.fileName + ":" + lineNumber +  ")" + " recorder starts failed, recorder's state illegal.");
-                    }
-                    if (--i == 0) {
-                        if (this.recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                            lineNumber = Thread.currentThread().getStackTrace()[this.recorder.medStackIndex].getLineNumber();
-                            Logger2.info(null,
-                                    this.className + "." + this.methodName + "(" + this.fileName + ":" + lineNumber +  ")" + " recorder's state illegal, record cannot continue." );
-
-                            this.listener.onError(923011,
-                                    ErrorCode.getErrorMsg(923011, 2));
-
-                            this.recorder.recorder.setRecordPositionUpdateListener(null, null);
-                            Message.obtain(this.recorder.lameThread.getHandler(), Mp3EncodeThread.MSG_FINISH).sendToTarget();
-
-                            return;
-                        }
-                        // Recording began on the last attempt.
-                        break;
-                    }
-                } else break;
-            } while (true);
+            while (i > 0 && this.recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                try {
+                    this.recorder.recorder.startRecording();
+                } catch (IllegalStateException ex) {
+                    lineNumber = Thread.currentThread().getStackTrace()[this.recorder.medStackIndex].getLineNumber();
+                    Logger2.error(ex,
+                            this.className + "." + this.methodName + "(" + this.fileName + ":" + lineNumber +  ")" + " recorder starts failed, recorder's state illegal.");
+                }
+                i--;
+            }
+
+            // Recording may still have begun on the last attempt, so the state is checked as well.
+            if (i == 0 && this.recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                lineNumber = Thread.currentThread().getStackTrace()[this.recorder.medStackIndex].getLineNumber();
+                Logger2.info(null,
+                        this.className + "." + this.methodName + "(" + this.fileName + ":" + lineNumber +  ")" + " recorder's state illegal, record cannot continue." );
+
+                this.listener.onError(923011,
+                        ErrorCode.getErrorMsg(923011, 2));
+
+                this.detachAndFinish();
+                return;
+            }
 
             lineNumber = Thread.currentThread().getStackTrace()[this.recorder.medStackIndex].getLineNumber();
             Logger2.info(null,
@@ -172,9 +164,7 @@
                         this.className + "." + this.methodName + "(" + this.fileName + ":" + lineNumber +  ")" + " recorder stopped.");
             }
 
-            this.recorder.recorder.setRecordPositionUpdateListener(null, null);
-            // Ends the encoder thread's work for this recording.
-            Message.obtain(this.recorder.lameThread.getHandler(), Mp3EncodeThread.MSG_FINISH).sendToTarget();
+            this.detachAndFinish();
 
         } catch (IllegalStateException ex) {
             // An IllegalStateException from read or stop is logged here, and the recorder is still
@@ -203,4 +193,13 @@
 
     }
 
+    /**
+     * Detaches the position listener, then ends the encoder thread's work for this recording.
+     * Releasing the AudioRecord is left to the caller.
+     */
+    private void detachAndFinish() {
+        this.recorder.recorder.setRecordPositionUpdateListener(null, null);
+        Message.obtain(this.recorder.lameThread.getHandler(), Mp3EncodeThread.MSG_FINISH).sendToTarget();
+    }
+
 }
